The base data layer has a buffered write mode, but nothing can turn it on. The mode field starts as interlocked and no code path ever creates the queued writer. The queued writer is also unfinished. Its byte limit is effectively unlimited, and its size field is never set. `flush()` returns at once, even when data is still queued. If a layer write throws, the writer thread dies and later data keeps piling up in the queue. Layers need a way to switch between buffered and interlocked writing at run time. Buffered mode needs an optional bound on queued bytes, a flush that waits for queued data to be written, and write order kept across a switch.

Right now `writeData` checks `writeMode` under `writeLock`. In `eBuffered` it hands a `ByteBuffer` to `bufferedWriter.enqueue`, and otherwise it calls `writeToLayer` on the caller's thread. `writeMode` is private and starts at `eInterlocked`. Within this class nothing ever assigns it, and `bufferedWriter` is only ever cleared by `shutdown`, never created. Subclasses cannot reach either field. So the buffered path, and the whole `BufferedWriter` class, is dead code. Every layer writes synchronously whether it wants to or not.

Even if someone did create a writer, it would not behave like a buffer. `bytesAvailable` is a `Semaphore(Integer.MAX_VALUE)`, so `acquire(nSize)` never waits and nothing limits how much data piles up in the `LinkedBlockingQueue`. `bufferSize` is never assigned, so the `bytesAvailable.release(bufferSize)` at the end of `run` releases zero permits. The line after it nulls the semaphore, while a producer may still be about to call `acquire` on it. `flush()` in the base class has an empty body, so a caller has no way to know when queued bytes have actually reached the layer. Finally, `stopped` is a plain boolean shared between the caller's thread and the writer thread without any synchronization on the read in `run`.

The feature is a public way to choose the write mode. I add `setWriteMode(EWriteMode mode, int maxPendingBytes)` and a matching `getWriteMode()`. The size argument is part of the same call because the bound only means something in buffered mode. A value of zero or less means no limit, which is exactly today's semaphore behaviour. I keep `writeMode` private and change it only under `writeLock`, the lock `writeData` already uses to read it. So a write never sees a half-switched state.

Ordering across a switch is the main design point. Suppose a layer is buffered with data still queued and is then switched to interlocked. If I just dropped the writer, later direct writes would overtake or lose the queued ones. So `setWriteMode` first drains the old writer, then stops it, then installs the new mode, all while holding `writeLock`. No `writeData` call can slip in between. The writer thread does not need `writeLock` to call `writeToLayer`, so draining under the lock cannot deadlock against it. That holds unless a subclass's `writeToLayer` calls back into `writeData` on the same object, which is probably not the case for the existing layers but should be kept in mind. Switching from buffered to buffered with a different limit takes the same path: drain, stop, then create a fresh writer with the new size.

If the layer is already closed, `setWriteMode` records the mode but creates no writer. `writeData` in buffered mode with a null writer already discards the data, as its field comment says. That matches what `shutdown` leaves behind, so a closed layer never starts a new thread.

For `flush()` I want the wait to happen outside `writeLock`. Holding the lock for the whole wait would stall every other writer for no reason. So `flush` only reads `bufferedWriter` under the lock and then calls `drain()` on that reference. If another thread keeps writing meanwhile, the drain simply lasts until the pending count reaches zero. If `shutdown` stops the writer meanwhile, `stop` wakes the waiter and it returns. In interlocked mode there is no writer and `flush` returns immediately, as before.

Inside `BufferedWriter` I give the class a real limit through a constructor `BufferedWriter(int bufferSize)`. It stores the limit in a now final `bufferSize`, with Integer.MAX_VALUE for zero or less, and creates the semaphore with that many permits. The class is protected, so I keep a no-argument constructor that delegates with 0 and behaves as the old unlimited writer did. `stopped` becomes volatile, since `run` polls it without a lock.

One edge case: a single buffer longer than the whole limit. With a limit of 4096, a 10000-byte write doing `acquire(10000)` would block forever, because only 4096 permits exist. I therefore reserve `Math.min(length, bufferSize)` permits, and `run` releases the same clamped amount. The oversized buffer takes every permit, so it waits until the queue is empty and is then written alone. A zero-length buffer reserves nothing.

Here is an example with a limit of 4096. Four writes of 1000 bytes each take 4000 permits and return at once. A fifth write of 1000 bytes blocks in `writeData` until the writer thread has finished the first buffer and released its 1000 permits. Under the present lines none of this happens. Every one of those calls goes straight to `writeToLayer` on the caller's thread, because the mode can never leave `eInterlocked`. With no limit, the five writes all return immediately and the queue holds 5000 bytes until the thread catches up.

For `drain` I need a count of buffers queued but not yet written. The queue size alone does not cover this, because the head is removed before its write finishes. I add `pendingBuffers` guarded by a private `pendingLock`. `enqueue` increments it just before `queue.put`, after the second `stopped` check. `run` decrements it and calls `notifyAll` in a finally block around `writeToLayer`. `drain` waits while the count is positive and the writer is not stopped. `stop` sets `stopped` and then notifies under the same lock, so a waiter cannot miss the wakeup. If the draining thread itself is interrupted, `drain` restores the interrupt flag and returns. A `setWriteMode` interrupted that way then stops the writer with data still queued. That is the same loss `shutdown` causes, and it is acceptable for an interrupted caller.

The failure path changes on purpose. Today, if `writeToLayer` throws, the exception ends `run`, but `writerThread` stays non-null and `stopped` stays false. Every later `enqueue` therefore queues into a dead thread forever. The permits for the failed buffer are also never returned. With the new lines, permits and the pending count are returned in a finally block. The outer finally of `run` marks the writer stopped, wakes drain waiters, and resets the semaphore with `drainPermits` followed by `release(bufferSize)`. Draining first matters, because releasing Integer.MAX_VALUE on top of remaining permits would overflow the semaphore. A producer blocked in `acquire` is then let through, sees `stopped`, and drops its buffer. Later writes are dropped instead of queued without end. I remove the assignment that nulls `bytesAvailable`, since it could race with a producer.

One trade-off remains. With a limit set, `writeData` can now block while holding `writeLock`. If the layer write stalls, `shutdown` waits on that lock until the writer thread makes progress. That is no worse than interlocked mode, where the caller blocks inside `writeToLayer` itself. With the default of no limit, nothing blocks.

Existing callers are unaffected. `writeData`, `shutdown` and the notification lists keep their behaviour, and a layer that never calls `setWriteMode` stays interlocked exactly as today. The `AOALayer` override of `writeData` and the other subclasses keep compiling, because nothing they override or call changes its signature. `flush` stays overridable, and only its base behaviour gains the wait.

A test should pin down several things. Buffered writes reach `writeToLayer` in enqueue order on a different thread. `flush` returns only after the last buffer is written. Switching back to interlocked writes all queued data before the first direct write. A 10000-byte write with a 4096 limit completes instead of hanging. A throwing `writeToLayer` makes later writes drop rather than accumulate, and `flush` still returns. After `shutdown`, `setWriteMode` to buffered leaves writes discarded and starts no thread.

@@ -29,6 +29,9 @@
         protected boolean closed = false;
         
         //private fields - the variables of this class
+        /**
+         * Changed only through setWriteMode, always under writeLock.
+         */
         private EWriteMode writeMode = EWriteMode.eInterlocked;
         /**
          * In buffered mode, a null writer means writeData discards the data.
@@ -71,6 +74,40 @@
     		}//end of writeData
         
         /*
+         * Switches between eInterlocked and eBuffered writing. In eBuffered mode at most
+         * maxPendingBytes bytes wait in the queue before writeData blocks; 0 or less means no limit.
+         * Data queued under the previous mode is written before the switch takes effect.
+         */
+        public void setWriteMode(EWriteMode mode, int maxPendingBytes)
+        	{
+        	synchronized (writeLock)
+        		{
+        		// Draining under the write lock keeps the order of writes across the switch, since
+        		// no writeData call can run until the old writer is empty and stopped.
+        		if (bufferedWriter != null)
+        			{
+        			bufferedWriter.drain();
+        			bufferedWriter.stop();
+        			bufferedWriter = null;
+        			}
+        		writeMode = mode;
+        		// A closed layer gets no writer, so buffered writes are discarded as after shutdown.
+        		if (mode == EWriteMode.eBuffered && !closed)
+        			{
+        			bufferedWriter = new BufferedWriter(maxPendingBytes);
+        			}
+        		}
+        	}//end of setWriteMode
+        
+        public EWriteMode getWriteMode()
+        	{
+        	synchronized (writeLock)
+        		{
+        		return writeMode;
+        		}
+        	}
+        
+        /*
          * Clears all the notifications of notification lists.
          */                      
         protected void clearNotifications()
@@ -172,6 +209,17 @@
         @Override
         public void flush()
     	    {
+    	    // In buffered mode, waits until the writer thread has written everything queued so far.
+    	    // The lock is only held to read the writer, so other threads can keep writing.
+    	    BufferedWriter writer;
+    	    synchronized (writeLock)
+    		    {
+    		    writer = bufferedWriter;
+    		    }
+    	    if (writer != null)
+    		    {
+    		    writer.drain();
+    		    }
     	    }
 
         @Override
@@ -273,10 +321,35 @@
 	        {
 	        MCSDataLayerBase layer = MCSDataLayerBase.this;
 	        private LinkedBlockingQueue queue = new LinkedBlockingQueue();
-	        private boolean stopped;
-	        private Semaphore bytesAvailable = new Semaphore(Integer.MAX_VALUE);
+	        private volatile boolean stopped;
+	        /**
+	         * Holds bufferSize permits; each queued buffer takes permits for its length until it is
+	         * written, which bounds the bytes waiting in the queue.
+	         */
+	        private final Semaphore bytesAvailable;
 	        private Thread writerThread;
-	        private int bufferSize;
+	        private final int bufferSize;
+	        // Counts the buffers queued but not yet written. Guarded by pendingLock.
+	        private final Object pendingLock = new Object();
+	        private int pendingBuffers = 0;
+
+	        /*
+	         * Creates a writer without a limit on the queued bytes.
+	         */
+	        public BufferedWriter()
+		        {
+		        this(0);
+		        }
+
+	        /*
+	         * Creates a writer that lets at most bufferSize bytes wait in the queue. A value of 0 or
+	         * less means no limit.
+	         */
+	        public BufferedWriter(int bufferSize)
+		        {
+		        this.bufferSize = bufferSize > 0 ? bufferSize : Integer.MAX_VALUE;
+		        bytesAvailable = new Semaphore(this.bufferSize);
+		        }
 
 	        /*
 	         * Adds the buffer to the queue from its type ByteBuffer for transparent reading/writing
@@ -288,13 +361,19 @@
 			        {
 			        try
 						{
-						int nSize = buffer.getLength();
-						// Reserves nSize permits, which run returns after this buffer is written.
-						bytesAvailable.acquire(nSize);
+						// Reserves permits for the buffer's length, which run returns after the buffer
+						// is written. A buffer longer than the whole limit reserves every permit, so it
+						// waits for the queue to empty instead of blocking forever.
+						int nPermits = Math.min(buffer.getLength(), bufferSize);
+						bytesAvailable.acquire(nPermits);
 						// Checked again because stop may have been called while waiting for
 						// permits.
 						if (!stopped)
 							{
+							synchronized (pendingLock)
+								{
+								pendingBuffers++;
+								}
 							queue.put(buffer);
 							// The writer thread starts lazily with the first enqueued buffer.
 							if (writerThread == null)
@@ -321,7 +400,40 @@
 			        {
 			        writerThread.interrupt();
 			        }
+		        // Anyone waiting in drain gives up, because queued data is no longer written.
+		        wakeDrainWaiters();
 		        }//end of stop
+
+	        /*
+	         * Blocks until every buffer queued so far is written, or the writer stops.
+	         */
+	        public void drain()
+		        {
+		        synchronized (pendingLock)
+			        {
+			        while (pendingBuffers > 0 && !stopped)
+				        {
+				        try
+					        {
+					        pendingLock.wait();
+					        }
+				        catch (InterruptedException e)
+					        {
+					        // Keeps the interrupt for the caller and returns without waiting further.
+					        Thread.currentThread().interrupt();
+					        return;
+					        }
+				        }
+			        }
+		        }//end of drain
+
+	        private void wakeDrainWaiters()
+		        {
+		        synchronized (pendingLock)
+			        {
+			        pendingLock.notifyAll();
+			        }
+		        }
 
 	        /*
 	         * Writes binary data using layer's writeToLayer method
@@ -334,16 +446,35 @@
 				        {
 				        ByteBuffer head = (ByteBuffer)queue.take();
 				        int nSize = head.getLength();
-				        layer.writeToLayer(head.getData(), nSize);
-				        // Returns the permits that enqueue reserved for this buffer.
-				        bytesAvailable.release(nSize);
+				        try
+					        {
+					        layer.writeToLayer(head.getData(), nSize);
+					        }
+				        finally
+					        {
+					        // Returns the permits that enqueue reserved for this buffer and counts it
+					        // as done, even when the layer write throws.
+					        bytesAvailable.release(Math.min(nSize, bufferSize));
+					        synchronized (pendingLock)
+						        {
+						        pendingBuffers--;
+						        pendingLock.notifyAll();
+						        }
+					        }
 				        }
 			        }
 		        catch (InterruptedException ignore)
 			        {
 			        }
-		        bytesAvailable.release(bufferSize);
-		        bytesAvailable = null;
+		        finally
+			        {
+			        // Whatever ends the loop, the writer counts as stopped: drain waiters return and
+			        // a producer blocked on permits is let through, then drops its buffer.
+			        stopped = true;
+			        wakeDrainWaiters();
+			        bytesAvailable.drainPermits();
+			        bytesAvailable.release(bufferSize);
+			        }
 		        }//end of run
 	        }//end of BufferedWriter class
 	}//end of MCSDataLayerBase class
